The treasure synthesis list copes badly with imperfect gift data. A gift with no animation still tries to play one when its row is tapped, and nothing tells the user why nothing happens. If the price cannot be formatted, the failure escapes the row binding and can take the list down. A recycled blind-box row can still respond to taps with the previous gift's animation. A gift with an empty name shows an empty title. Each of these should fail gently and visibly: a short message, a placeholder title or price, and no stray animation on blind-box rows.

The adapter binds a row in one of two modes. Blind-box rows get a fixed icon, the title "宝物盲盒" and a masked "???金币" price. Real gifts get their own icon, name and a price built by ToolNumberFormatBigNum.getTenThousandOfANumber with the "万" unit and "金币" appended. Only real-gift rows get a row click listener, which hands the gift's animation to SvgaUtil.displaySvg. The action image listener is set on every bind and reports through the callback. None of these paths checks whether the data it uses is usable, and none of them tells the user when something goes wrong.

The clearest defect is the row listener. Only the real-gift branch calls holder.itemView.setOnClickListener, and the blind-box branch never touches it. The adapter's comment on the action image listener says that it is set on every bind so a recycled row replaces the previous item's listener. The same care is missing for the row itself. Say a row first showed a real gift, call it gift A, and is later recycled for the blind-box entry. Its itemView still holds the anonymous listener that captured gift A's bean. Tapping the blind-box row then plays gift A's animation. That is an error the user can see and cannot explain. The fix is to clear the row listener in the blind-box branch. With a null listener a tap on the row does nothing, which matches what a blind box should do.

The second gap is the animation itself. The row listener builds new SvgaBean(bean.getGift_animation(), null) without looking at the value. A gift with an empty or missing animation address still goes to displaySvg. That call probably either fails quietly or throws from inside a click handler. Either way the user taps and gets no feedback. I want an empty animation caught before anything is built, with a short Toast saying the gift has no animation. I also want any runtime exception from starting playback turned into a Toast saying playback failed, rather than left to escape the click handler. TextUtils.isEmpty covers both null and the empty string, and it is the usual platform check for this. The click logic moves into a small private helper that takes the bean, so the listener body stays one line and both checks sit in one place.

The third gap is the price. getTenThousandOfANumber is called inline inside setText. If the formatter throws for an amount it cannot handle, the exception leaves onBindItemHolder and probably crashes the whole list over one bad entry. I wrap the formatting in a helper that catches RuntimeException and returns "--金币". I don't fall back to the raw value, because I don't want to depend on the type getGift_money returns. A missing amount would also show as "null金币", which is worse than a neutral placeholder. The "金币" suffix stays, so the price keeps its usual shape. For an amount the formatter accepts, the result is exactly the string produced today, because the same expression still builds it.

The fourth gap is the name. giftNameTv.setText(bean.getGift_name()) shows nothing when the name is empty or null. The row then has an icon and a price but no title, which reads as a layout bug. Showing "未知礼物" when TextUtils.isEmpty is true makes the missing data obvious without breaking the row. Non-empty names are still shown as they are.

I considered putting the animation guard into the SvgaBean path, or leaving the check to SvgaUtil. Both live elsewhere and are probably shared with other screens. This adapter is the one place that knows the tap came from a treasure row and can word the message for it. I also considered skipping the row listener when the animation is empty. That would leave the tap silent, and a silent tap is exactly the missing feedback I am trying to fix. So the listener stays and the helper decides.

The callback path on the action image stays as it is. It reports null for a blind box and the bean otherwise, and ignores taps while callback is null. That behaviour is documented and the activity registers its callback right after creating the adapter, so it is not a gap. The captured final bean also stays, and with the blind-box listener cleared, the comment about each click acting on the latest bound bean now holds for the row as well.

The header comment at the top of the class describes the two modes. It has to change to say that blind-box rows ignore row taps, that an empty name and an unformattable price get placeholders, and that a gift without a playable animation shows a message. Otherwise it would describe behaviour the code no longer has. The new code uses TextUtils and Toast, so both need imports from android.text and android.widget, next to the existing imports from those packages.

Two examples. Take a real gift with name "玫瑰", an amount the formatter accepts and an empty animation string. Today the row shows the name and formatted price, and a tap sends an SvgaBean with an empty address to displaySvg. Afterwards the row looks the same, and a tap shows "该礼物暂无动画" without calling displaySvg. Now take a row first bound to that gift and then rebound to the blind-box entry. Today a tap on the row still runs the old listener for "玫瑰". Afterwards the row has no listener and a tap does nothing, while the action image still reports null through the callback as before.

For an amount that makes the formatter throw, today the exception probably propagates out of binding. Afterwards that row shows "--金币" and the rest of the list binds normally. A test should pin down these cases. It should check that a blind-box bind after a gift bind leaves itemView without a click listener. It should check that an empty animation produces the message and never reaches SvgaUtil. It should check that a throwing amount yields "--金币", and that a formattable amount yields the same text as today. An empty name should yield "未知礼物" and a normal name should pass through unchanged.

Nothing that callers depend on moves. The constructor, setCallback, the TreasureSynthesisInterface and its method name stay the same. The activity that creates the adapter and registers a callback compiles and behaves as it does now. The visible differences are the placeholder title and price, the two Toast messages, and the blind-box row no longer playing a stale animation.

@@ -1,7 +1,10 @@
 /*
  * Binds each mix-config gift into a list row, in one of two modes. Blind-box entries get a fixed
- * box icon, a fixed title and a masked price. Other entries get the gift's own icon, name and
- * formatted price, and tapping the row plays the gift's animation. In both modes, tapping the
+ * box icon, a fixed title and a masked price, and tapping the row does nothing. Other entries get
+ * the gift's own icon, name (or a placeholder title when the name is empty) and formatted price
+ * (or a placeholder amount when the price cannot be formatted), and tapping the row plays the
+ * gift's animation, or shows a short message when the gift has no playable animation. In both
+ * modes, tapping the
  * action image reports the entry through the registered callback: null for a blind box, the bean
  * otherwise. Nothing is reported until setCallback has been called.
  */
@@ -11,10 +14,12 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltaria.base.bean.SvgaBean;
 import com.eltaria.bean.TreasureHomeBean;
@@ -63,18 +68,19 @@
             stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4D4D4D")),3,5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             giftGoldTv.setText(stringBuilder);
             synthesisIv.setImageResource(R.mipmap.icon_xb_synthesis_open_box_btn);
+            // A recycled row may still carry the previous gift's row listener, which would play an
+            // animation that has nothing to do with the blind box.
+            holder.itemView.setOnClickListener(null);
         }else {
             GlideUtil.loadIcon(mContext, bean.getGift_icon(), boxGiftIv);
             synthesisIv.setImageResource(R.mipmap.icon_xb_synthesis_btn);
-            giftNameTv.setText(bean.getGift_name());
-            // The amount goes through ToolNumberFormatBigNum with the given unit suffix, and the
-            // coin suffix is appended after it.
-            giftGoldTv.setText(ToolNumberFormatBigNum.getTenThousandOfANumber(bean.getGift_money(),"万")+"金币");
+            giftNameTv.setText(TextUtils.isEmpty(bean.getGift_name()) ? "未知礼物" : bean.getGift_name());
+            giftGoldTv.setText(formatGiftGold(bean));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    SvgaUtil.displaySvg(mContext, new SvgaBean(bean.getGift_animation(),null));
+                    playGiftAnimation(bean);
                 }
             });
         }
@@ -100,6 +106,35 @@
 
     }
 
+    /**
+     * The amount goes through ToolNumberFormatBigNum with the given unit suffix, and the coin
+     * suffix is appended after it. If the formatter cannot handle the amount, a placeholder amount
+     * is shown instead so one bad entry does not break the whole list.
+     */
+    private String formatGiftGold(TreasureHomeBean.MixConfigGiftBean bean) {
+        try {
+            return ToolNumberFormatBigNum.getTenThousandOfANumber(bean.getGift_money(),"万")+"金币";
+        } catch (RuntimeException e) {
+            return "--金币";
+        }
+    }
+
+    /**
+     * Plays the gift's animation, telling the user instead when the gift has no animation or the
+     * animation cannot be started.
+     */
+    private void playGiftAnimation(TreasureHomeBean.MixConfigGiftBean bean) {
+        if (TextUtils.isEmpty(bean.getGift_animation())) {
+            Toast.makeText(mContext, "该礼物暂无动画", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            SvgaUtil.displaySvg(mContext, new SvgaBean(bean.getGift_animation(),null));
+        } catch (RuntimeException e) {
+            Toast.makeText(mContext, "礼物动画播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setCallback(TreasureSynthesisInterface callback) {
         this.callback = callback;
     }
